A user task shape on the system diagram is supposed to fall back to its default size whenever it is given an unusable width or height. Today that only works for zero and negative values. A width or height that is not a number, or is positive infinity, is accepted as it stands, so the task gets a size that cannot be drawn or laid out sensibly. Such values should lead to the default for the side concerned, just as zero does. Every finite positive size must be kept exactly as given, and the comments should state the rule correctly.

The constructor that takes a midpoint, a width and a height is where the size of a user task is settled; the comment at the top says all constructors end there. It protects itself with two comparisons, width <= 0 and height <= 0, and substitutes DEFAULT_WIDTH or DEFAULT_HEIGHT when they hold. The intent is plain: a size that makes no sense should not reach the superclass. The parameters are doubles, though, and the test covers only part of what a double can hold.

The hole comes from how floating point comparison works. Any ordered comparison with NaN is false, so NaN <= 0 is false and the conditional picks the value that was passed in. Positive infinity is also not less than or equal to zero, so it passes too. Both can come from ordinary arithmetic: a caller that scales a size by a ratio gets NaN from 0.0 / 0.0 and infinity from dividing a positive double by zero. The superclass then receives that value as a real side length, and every later calculation based on it is probably spoiled as well, including where the anchored children go.

Two inputs show it. With width NaN and height 40, the present lines pass NaN and 40 to super; I want 30 and 40. With width 25 and height positive infinity, the present lines pass 25 and infinity; I want 25 and 30. The example already in the constructor, width 0 and height 40, gives 30 by 40 now and has to go on doing so. Negative infinity is below zero, so it already falls back and needs no separate treatment.

The smallest repair would be to turn the comparison round, so that a value is kept only when it is greater than zero. That settles NaN, because NaN > 0 is false as well, but it still lets positive infinity through. I therefore need a second condition, and writing both conditions twice inside the super call would make a long line in which the two sides could easily drift apart. A small private helper that takes the size and the default for that side states the rule once. It has to be static, because it is evaluated among the arguments of super, before the instance may be used.

I also consider throwing an IllegalArgumentException for such values. That would be at odds with how this constructor treats bad sizes: zero and negatives are quietly replaced, and a NaN is no more useful than a zero. Falling back to the default for both sides when only one is bad is another possibility, but the existing example shows each side being judged on its own. I keep that, so a good height survives a bad width.

What callers rightly pass today is unaffected. The element factory creates user tasks either from a position or from a workflow module's style sheet, and neither of those calls has to change. Any finite positive value comes back from the helper untouched, with no rounding and no upper limit, so even a very small or very large size remains the caller's choice. The two constants stay at 30 and keep their protected visibility. A size set after construction through inherited resizing does not pass this way; whether that path needs the same care still has to be checked separately.

The comments need to follow. The one at the top promises the fallback for any non-positive size, which would be too narrow once NaN and infinity are included. The descriptions of the two constants say only that they are defaults, so that is a good place to say when they apply. The width and height parameters have no description at all, and someone calling this constructor should be able to read there what happens to an unusable value.

A test should pin down each side separately, since mixing up the two defaults would go unnoticed while both are 30. I would cover NaN, positive infinity, negative infinity, zero and a negative number for the width with a height of 40, then the mirrored cases for the height. A further case with a fractional size such as 12.5 by 40 should confirm that valid values arrive unchanged.

@@ -4,7 +4,8 @@
  * its comment indicator and, when present, a label shown above it; moving the task moves them too.
  * Its background colour is a changeable setting that starts from a fixed RGB value and is read by
  * the renderer. All constructors end in the one taking a midpoint, width and height, which falls
- * back to 30 for any non-positive size.
+ * back to 30 for any size that is not a finite positive number. Width and height are judged
+ * separately, so one unusable side leaves the other as it was given.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.shapes;
 
@@ -37,11 +38,11 @@
       LabeledDrawElement, WorkflowLinkParentDrawElement
 {
    /**
-    * the default width
+    * the default width, also used in place of a width that is not a finite positive number
     */
    protected static final int DEFAULT_WIDTH = 30;
    /**
-    * the default height
+    * the default height, also used in place of a height that is not a finite positive number
     */
    protected static final int DEFAULT_HEIGHT = 30;
 
@@ -91,12 +92,16 @@
     * 
     * @param midPoint
     * @param width
+    *           the width; {@link #DEFAULT_WIDTH} is used if it is zero, negative, infinite or NaN
     * @param height
+    *           the height; {@link #DEFAULT_HEIGHT} is used if it is zero, negative, infinite or NaN
     */
    public UserTask( Point midPoint, double width, double height )
    {
-      // Example: width 0 and height 40 give a 30 by 40 shape.
-      super( midPoint, width <= 0 ? DEFAULT_WIDTH : width, height <= 0 ? DEFAULT_HEIGHT : height );
+      // Example: width 0 and height 40 give a 30 by 40 shape, and so do width NaN and height 40.
+      super( midPoint, 
+            getUsableSize( width, DEFAULT_WIDTH ), 
+            getUsableSize( height, DEFAULT_HEIGHT ) );
       new CommentIndicator( this );
    }
    
@@ -168,4 +173,25 @@
    {
       return changeableBackgroundColor;
    }
+
+   /**
+    * Checks the size of one side of the shape. Static, because it is needed for the arguments of
+    * the super constructor call.
+    * 
+    * @param size
+    *           the requested size
+    * @param defaultSize
+    *           the size to use if the requested one is unusable
+    * @return the requested size if it is a finite positive number, otherwise the default size
+    */
+   private static double getUsableSize( double size, int defaultSize )
+   {
+      // Every comparison with NaN is false, so asking for "greater than zero" rules out NaN
+      // together with zero and negative sizes. Only positive infinity needs its own check.
+      if ( size > 0 && !Double.isInfinite( size ) )
+      {
+         return size;
+      }
+      return defaultSize;
+   }
 }
